Any touch on the 360 view that ends with lifting the finger is reported as a single tap, even after panning across the image. A screen that toggles its overlay on a tap then flickers every time the user drags to look around. Callers should be able to ask that drags not count as taps, by calling setIgnoreDragAsTap(true). Today's behaviour stays the default.

The touch listener on the drawer's view reacts only to MotionEvent.ACTION_UP. When a single-tap callback is set, it calls getMy360PlayerViewH264SingleTapCallBackFunction(true) and then returns true for every event. The comment above it already says that a drag also counts as a tap. Nothing records where the touch began, so the listener cannot tell a short tap from a long pan. For a 360 view, panning is the main gesture. Any screen that toggles controls on a tap therefore toggles them after every look-around, which is awkward.

The fix is to remember where ACTION_DOWN landed and compare it with where ACTION_UP lands. The travel is measured against the system touch slop from ViewConfiguration.get(activity).getScaledTouchSlop(). Measuring against the slop is better than a fixed pixel count, because the slop scales with screen density and matches what the platform itself treats as a tap. I read the slop once in initAndStartDraw, where the activity is at hand, and keep it in a local that the lambda captures. That needs a new import of ViewConfiguration.

I make the check opt-in through a setter, next to the existing tap-callback setter. Several live and playback screens already construct this class. They may rely on the current behaviour, so the field defaults to false and their taps behave as before. I also considered a GestureDetector. However, the listener must keep returning true to swallow events, and a detector would add more machinery than one distance check needs.

Example: suppose the slop is 24 px.
- A touch that goes down at (100, 100) and up at (160, 100) moves 60 px. The squared distance is 3600, which is more than 576, so it is a drag. Today it reports a tap. With the option on, it reports nothing.
- A touch that goes down at (100, 100) and up at (105, 102) has a squared distance of 29, so it is still reported as a tap.
- With the option off, both touches report a tap, exactly as now.

Edge cases:
- The comparison is strict, so a move of exactly the slop still counts as a tap.
- getAction() is compared to ACTION_DOWN and ACTION_UP unmasked, as the existing code already does for ACTION_UP. Secondary pointers therefore neither reset the start point nor fire a tap.
- After a pinch, ACTION_UP reports the coordinates of the remaining pointer at index 0. That pointer may be a different finger from the one that went down, which will probably read as a drag. That is fine, since a pinch is not a tap.
- ACTION_CANCEL still reports nothing.

The comment above the listener has to change, because the movement check is no longer missing in every case. A test should pin down three things:
- With the option off, an up far from the down still reports true.
- With the option on, the same sequence reports nothing, while an up within the slop still reports once.
- Events still return true either way.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import tw.com.quarotor.android.bean.DeviceVideoInfoBaseBean;
 import tw.com.quarotor.module.liveview.myview.openglview.delegate.callback.HdDecodeCallbackListener;
@@ -27,9 +28,18 @@
     private HardwareDecodeDrawer drawer;
     private HdDecodeCallbackListener hdDecodeCallbackListener;
     private SingleTapCallBackFunction singleTapCallBackFunction;
+    // When true, a touch that travels farther than the system touch slop between ACTION_DOWN and
+    // ACTION_UP is treated as a drag and does not report a tap. Off by default.
+    private boolean ignoreDragAsTap = false;
+    private float touchDownX;
+    private float touchDownY;
 
     public void setMy360PlayerViewH264SingleTapPanAndZoomListenerCallBack(SingleTapCallBackFunction callBackFunction) {
         singleTapCallBackFunction = callBackFunction;
+    }
+
+    public void setIgnoreDragAsTap(boolean ignoreDragAsTap) {
+        this.ignoreDragAsTap = ignoreDragAsTap;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -46,11 +56,21 @@
         drawer.setFirstFrameCallback(bitmap -> {
             if (getFirstFrameCallback != null) getFirstFrameCallback.firstFrame(bitmap);
         });
-        // Reports on ACTION_UP with no check for movement, so a drag also counts as a tap.
-        // Returning true takes every event, so none reach the views behind.
+        // Reports on ACTION_UP. Unless setIgnoreDragAsTap(true) was called there is no check for
+        // movement, so a drag also counts as a tap. Returning true takes every event, so none
+        // reach the views behind.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         drawer.getView().setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && singleTapCallBackFunction != null) {
-                singleTapCallBackFunction.getMy360PlayerViewH264SingleTapCallBackFunction(true);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP && singleTapCallBackFunction != null) {
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                boolean isDrag = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                if (!ignoreDragAsTap || !isDrag) {
+                    singleTapCallBackFunction.getMy360PlayerViewH264SingleTapCallBackFunction(true);
+                }
             }
             return true;
         });
